The bottle helpers only work in millilitres. The quick amounts, the 120 ml default and the 10 ml grid are all round metric numbers, so a parent whose bottles are marked in fluid ounces gets awkward values: 120 ml is about 4.1 oz.

Support US fluid ounces next to millilitres for quick amounts, the first-use default, snapping, display text and typed input. Ounce amounts should land on whole or half ounces and read back as the same figure. Stored amounts stay whole millilitres, and callers that do not ask for ounces must get the same results as today.

The bottle code has one unit built into it. BOTTLE_ML_PRESETS is a list of round metric amounts from 60 to 210, resolveBottlePreset falls back to 120 when there is no earlier record, and snapBottleMl rounds to a multiple of 10 and clamps to 0..400 by default. Each of these is sensible for a bottle marked in millilitres. None of them gives a round figure on a bottle marked in ounces.

Converting only at display time does not solve this. With 29.5735 ml to the US fluid ounce, the 120 ml default is 4.06 oz, which reads as 4.1 at one decimal, and the 150 ml preset reads as 5.1. The user would see quick amounts that match no line on the bottle, and the 10 ml grid would move the figure by roughly a third of an ounce each time. The unit therefore has to decide the presets, the default and the grid as well as the text.

What should not change is the stored value. BottleRecordData carries amountMl, and resolveBottlePreset returns it as an Int, so whole millilitres are the common currency between records and the form. I keep that and treat the unit purely as a way of entering and reading an amount. Old records need no migration, and totals can still be summed in millilitres before they are formatted.

I put the facts about a unit into an enum, BottleUnit, with ML and OZ. Each entry holds its size in millilitres, its step, and its default and preset amounts expressed in its own terms. The alternative is a Boolean parameter and a branch in every helper, but then the ounce numbers would be scattered over five functions. With the enum, the conversion is one method, toMl, and the helpers use the same formula for both units.

For OZ the presets are 2 to 7 ounces, which sit close to the six metric presets, and the default is 4 ounces, close to 120 ml. In millilitres the presets become 59, 89, 118, 148, 177 and 207, and the default becomes 118. BOTTLE_ML_PRESETS stays under its name and now takes its value from BottleUnit.ML, so the metric list exists only once and still holds 60, 90, 120, 150, 180 and 210.

The step for ounces is half an ounce. It is a finer move than a whole ounce, and it survives storage as an integer. Rounding to a whole millilitre loses at most 0.5 ml, which is about 0.017 oz, well below the 0.05 that would alter the first decimal. So 3.5 oz is stored as 104 ml, which divides back to 3.517 and reads as 3.5. Every amount on the half-ounce grid reads back as the figure that was chosen.

Snapping needs care at the top of the range. If I rounded to the ounce grid and then clamped to 400, as snapBottleMl does for its own grid, an input of 410 would round up to 14 oz, or 414 ml, and be cut to 400, which is not on the half-ounce grid. In snapBottleAmount I clamp the number of steps instead. For ounces 400 ml holds 27 full steps, so 410 gives 13.5 oz, stored as 399 ml. Negative inputs clamp to zero steps.

Two ordinary inputs show the difference. snapBottleMl(130) returns 130, and it still does. snapBottleAmount(130, BottleUnit.OZ) finds 8.79 steps, rounds to 9, and returns 133, which reads as 4.5. With BottleUnit.ML the new function gives 130 as well, because the metric entry has a step of 10 and the limit of 400 is exactly 40 steps.

I leave snapBottleMl in place with its parameters and defaults. It accepts any min, max and step, and callers may depend on that. The only thing that changes there is that its default maximum comes from a named constant, still 400, so that the metric helper, the ounce grid and typed input share one limit. Likewise, resolveBottlePreset gets the unit as a trailing parameter that defaults to ML, so a call with only the last record still yields 120 ml for a first use.

When there is an earlier record, resolveBottlePreset returns its amount untouched in either unit. I considered snapping it to the current unit's grid, but that would quietly alter an amount the parent really recorded. A 120 ml record viewed in ounces reads as 4.1, which is honest, and the form can snap as soon as the user adjusts the value.

For display, formatTonicAmount already shows how this code likes its numbers: trailing zeros stripped and no exponent. I move that ending into a small private helper and let formatBottleAmount use it after rounding to one decimal. An amount of 118 ml then reads as 4 rather than 4.0, and a metric 120 stays 120. formatBottleLine follows formatTonicItemLine and takes the unit label from the caller, because the label text belongs in string resources.

Typed input follows parseFeedMinutes: trim, then return a value or null. Ounces need decimals, and many keyboards offer a comma, so parseBottleAmount accepts either separator. I check the text against a strict pattern before calling toDouble, because toDouble alone would also accept forms such as an exponent or a trailing f. At most two decimals are allowed, so 1,200 is refused instead of being read as 1.2. With OZ, "4,5" gives 133, while "13.6" converts to 402 ml, exceeds the limit and gives null.

Tests should pin the metric side first: the six presets, the 120 default from a call without a unit, and agreement between snapBottleAmount with ML and snapBottleMl over a range that includes negatives and values above 400. For ounces, the most useful test walks every half ounce from 0 to 13.5 and checks that formatting, parsing and snapping all return to the same amount. Beyond that I want the 410 case, the comma, the refused 1,200 and an empty string, which must give null.

What remains outside these helpers is choosing the unit. The form and any screen that prints bottle amounts probably have to pass the user's unit and its label, and where that preference is kept still has to be decided. Until they do, they keep the metric behaviour, so the helpers can go in first without changing what any user sees.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers the record form shares with home, stats, share, widgets and the live timers:
  * clock and duration text, decimals, sleep-position and diaper-amount labels, epoch/LocalDateTime
- * conversion, the timer ring's face and sweep, and the small timer and bottle rules.
+ * conversion, the timer ring's face and sweep, and the small timer and bottle rules, including
+ * bottle amounts entered and shown in ml or US fluid ounces (always stored as whole ml).
  */
 package com.cyvador.bubbook.ui.record
 
@@ -16,16 +17,48 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
-/** 奶量快捷档位（ml）。 */
-val BOTTLE_ML_PRESETS: List<Int> = listOf(60, 90, 120, 150, 180, 210)
+/** 单次奶量上限（ml）。 */
+private const val BOTTLE_MAX_ML = 400
+
+/**
+ * 奶量的录入与显示单位。存储值始终是整数 ml，单位只影响档位、默认值、吸附、读数与手填。
+ *
+ * [mlPerUnit] 为 1 个单位折合的 ml（盎司取美制液体盎司），[step] 为调节间隔，以本单位计；
+ * 默认奶量与快捷档位也以本单位给出，再换算成 ml。
+ */
+enum class BottleUnit(
+    val mlPerUnit: Double,
+    val step: Double,
+    defaultAmount: Double,
+    presetAmounts: List<Double>
+) {
+    ML(1.0, 10.0, 120.0, listOf(60.0, 90.0, 120.0, 150.0, 180.0, 210.0)),
+    OZ(29.5735, 0.5, 4.0, listOf(2.0, 3.0, 4.0, 5.0, 6.0, 7.0));
+
+    /** 没有历史记录时的默认奶量（ml）。 */
+    val defaultMl: Int = toMl(defaultAmount)
+
+    /** 快捷档位（ml），在本单位下都是整数。 */
+    val presetsMl: List<Int> = presetAmounts.map { toMl(it) }
+
+    /** 以本单位计的数量 → 整数 ml，四舍五入。 */
+    fun toMl(amount: Double): Int = (amount * mlPerUnit).roundToInt()
+}
+
+/** 奶量快捷档位（ml）；其他单位的档位见 [BottleUnit.presetsMl]。 */
+val BOTTLE_ML_PRESETS: List<Int> = BottleUnit.ML.presetsMl
 
 /** 奶种预置（存储值即中文原文，显示名见 bottlePresetLabelRes）。 */
 val BOTTLE_PRESETS: List<String> = listOf("奶粉", "母乳袋", "水")
 
-/** 上一次瓶喂的奶种与奶量；没有记录时为默认奶种与 120 ml。 */
-fun resolveBottlePreset(last: BottleRecordData?): Pair<String, Int> =
-    if (last == null) BOTTLE_PRESETS.first() to 120 else last.bottleType to last.amountMl
+/**
+ * 上一次瓶喂的奶种与奶量（ml，原样返回）；没有记录时为默认奶种与 [unit] 的默认奶量，
+ * 即 120 ml 或 4 盎司。
+ */
+fun resolveBottlePreset(last: BottleRecordData?, unit: BottleUnit = BottleUnit.ML): Pair<String, Int> =
+    if (last == null) BOTTLE_PRESETS.first() to unit.defaultMl else last.bottleType to last.amountMl
 
 private val HM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
@@ -45,11 +78,21 @@
 
 /** 补剂/药量：去掉多余的 0，例如 1.0 → "1"，0.50 → "0.5"。 */
 fun formatTonicAmount(amount: Double): String =
-    BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    plainWithoutZeros(BigDecimal.valueOf(amount))
+
+private fun plainWithoutZeros(v: BigDecimal): String = v.stripTrailingZeros().toPlainString()
+
+/** 奶量读数：[ml] 换算成 [unit]，最多一位小数；例如 118 ml → "4"（盎司）。 */
+fun formatBottleAmount(ml: Int, unit: BottleUnit): String =
+    plainWithoutZeros(BigDecimal.valueOf(ml / unit.mlPerUnit).setScale(1, RoundingMode.HALF_UP))
 
 /** 一条补剂："名称 量单位"。 */
 fun formatTonicItemLine(item: TonicItem, unitLabel: String): String =
     "${item.name} ${formatTonicAmount(item.amount)}$unitLabel"
+
+/** 一次瓶喂："奶种 量单位"，[typeLabel] 与 [unitLabel] 为显示名。 */
+fun formatBottleLine(typeLabel: String, ml: Int, unit: BottleUnit, unitLabel: String): String =
+    "$typeLabel ${formatBottleAmount(ml, unit)}$unitLabel"
 
 /** 亲喂时长 "mm:ss"（分钟可超过 59）。 */
 fun formatBreastDuration(sec: Int): String {
@@ -124,9 +167,27 @@
 /** 手填分钟数：整数且在 0..1440（一天）之内，否则 null。 */
 fun parseFeedMinutes(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 0..1440 }
 
+/** 手填奶量的格式：最多两位小数，这样 "1,200" 不会被当成 1.2。 */
+private val BOTTLE_INPUT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+/** 手填奶量：以 [unit] 计，小数点可写成逗号，返回整数 ml；格式不对或超过上限时为 null。 */
+fun parseBottleAmount(text: String, unit: BottleUnit): Int? {
+    val input = text.trim().replace(',', '.')
+    if (!BOTTLE_INPUT.matches(input)) return null
+    return unit.toMl(input.toDouble()).takeIf { it <= BOTTLE_MAX_ML }
+}
+
 /** 奶量吸附到 [step] 的整倍数并钳在 [min]..[max]。 */
-fun snapBottleMl(v: Int, min: Int = 0, max: Int = 400, step: Int = 10): Int =
+fun snapBottleMl(v: Int, min: Int = 0, max: Int = BOTTLE_MAX_ML, step: Int = 10): Int =
     (Math.round(v / step.toDouble()) * step).toInt().coerceIn(min, max)
+
+/** 奶量吸附到 [unit] 的调节间隔上，返回 ml；按间隔数钳制，因此上限处的结果也落在间隔上。 */
+fun snapBottleAmount(ml: Int, unit: BottleUnit): Int {
+    val stepMl = unit.step * unit.mlPerUnit
+    val maxSteps = (BOTTLE_MAX_ML / stepMl).toInt()
+    val steps = (ml / stepMl).roundToInt().coerceIn(0, maxSteps)
+    return unit.toMl(steps * unit.step)
+}
 
 /** 上一条记录的标签仍在选项里时沿用它，否则不预选。 */
 fun customTagPrefill(latestTag: String?, options: List<String>): String? =
